The MSR state lets ParseDecodeData be on while DecodeData is off. The implementation only decodes tracks when DecodeData is set, so parsed fields would be expected from undecoded data. Turning parsing on should also turn decoding on, and turning decoding off should also turn parsing off.

Today `setDecodeData` and `setParseDecodeData` each write only their own field. The two flags can therefore drift into a combination that makes no sense: `parseDecodeData` true with `decodeData` false. The field comments already say that parsing works on "the decoded tracks", so parsing depends on decoding. The reader implementation checks `getDecodeData()` before it decodes. With parsing on and decoding off, the account number, name and other parsed fields would come from raw track bytes, or would never be filled at all.

I want the state object to hold the dependency itself, because this is where both flags live. The setters are package-private and synchronized, so each one can update both fields atomically under the same lock. The service probably forwards the application's calls straight to these setters. If it already couples the flags, the extra step here is harmless. If it does not, the coupling is now guaranteed in one place. I could instead reject the invalid combination with an exception, but these setters do not throw. Silently keeping the flags consistent also matches how the two properties are meant to interact: setting one adjusts the other.

The cases to pin down in a test are these. Start with both flags false and call `setParseDecodeData(true)`. Today `getDecodeData()` returns false while `getParseDecodeData()` returns true. Afterwards both return true. Start with both flags true and call `setDecodeData(false)`. Today `getParseDecodeData()` stays true. Afterwards both are false.

The other two transitions must leave the partner flag alone. `setDecodeData(true)` must not switch parsing on, and `setParseDecodeData(false)` must not switch decoding off. `initProperties` calls `setDecodeData(false)` and then `setParseDecodeData(false)`, and that still ends with both flags false. I also update the two field comments so they state the invariant, and I add a short javadoc to each setter.

@@ -15,10 +15,10 @@
 	/** The device is disabled after one card was read. */
 	private boolean autoDisable = false;
 
-	/** The tracks are decoded to ASCII. */
+	/** The tracks are decoded to ASCII. Always true while parseDecodeData is true. */
 	private boolean decodeData = false;
 
-	/** The decoded tracks are parsed into the fields below. */
+	/** The decoded tracks are parsed into the fields below. Implies decodeData. */
 	private boolean parseDecodeData = false;
 
 	/** MSR_ERT_CARD or MSR_ERT_TRACK. */
@@ -165,12 +165,26 @@
 		autoDisable = flag;
 	}
 
+	/**
+	 * Turning decoding off also turns parsing off, since only decoded
+	 * tracks can be parsed.
+	 */
 	synchronized void setDecodeData(boolean flag) {
 		decodeData = flag;
-	}
-
+		if (!flag) {
+			parseDecodeData = false;
+		}
+	}
+
+	/**
+	 * Turning parsing on also turns decoding on, since parsing works on
+	 * the decoded tracks.
+	 */
 	synchronized void setParseDecodeData(boolean flag) {
 		parseDecodeData = flag;
+		if (flag) {
+			decodeData = true;
+		}
 	}
 
 	synchronized void setErrorReportingType(int type) {
